Opening a remote location has no time limit. When the remote server accepts the connection but never answers, or the network silently drops packets, the constructor blocks indefinitely. The fallback to the second location never happens, because that fallback only runs when opening the first one fails with an error.

Callers should be able to give a timeout in milliseconds when they construct the stream. A remote location that is too slow should then count as failed, so the local copy is used instead.

Existing constructors must behave exactly as today. Negative timeouts should be rejected up front. Callers should also be able to read back the timeout that is in effect.

The class has two jobs. If a location starts with "http", it opens it through an HttpURLConnection with a custom User-Agent header. Anything else it loads as a classpath resource. The two-argument constructor wraps this in a try/catch: when opening the first location throws an IOException, it prints "* Unable to open stream from: " and tries the second location. This fallback is how the plugin list gets loaded: try the remote copy first, then the local one.

The weakness is in the http branch. The connection gets a request property and then `httpcon.getInputStream()` is called directly, with no connect or read timeout set. HttpURLConnection's default for both is zero, which means wait forever. A DNS failure, a refused connection or an HTTP error status all surface as IOException and so trigger the fallback. A server that accepts the socket and then stalls does not. Neither does a route that blackholes the SYN. In those cases the constructor simply never returns, and the local fallback never gets its chance.

I want callers to be able to opt in to a bound. I add an int timeout in milliseconds, held in a final field and settable through two new constructors. One takes (loc, timeout) and the other takes (loc, loc2, timeout). The existing (loc) and (loc, loc2) constructors delegate to these with 0. Zero keeps the current "wait indefinitely" behaviour, so the plugin menu code and the Derby test that construct the object today get identical results.

I considered hard-coding a default timeout instead. That would silently change behaviour for every current caller, and there is no number in the code to justify any particular value, so an explicit option is the safer shape. A setter is not an option: the stream is opened inside the constructor, so the value has to be known before construction finishes. A constructor parameter is the only place it can go.

In openStream the change is small. After the User-Agent header, if timeout is greater than zero, I call setConnectTimeout and setReadTimeout with the same value. When either limit is hit, the JDK throws SocketTimeoutException. That is a subclass of IOException, so it travels through exactly the same path as any other failure. It is not the MalformedURLException that the existing catch converts, so it propagates unchanged. In the two-location constructor, the outer catch then prints the "Unable to open stream" line and tries loc2. No new exception handling is needed to get the fallback.

For a concrete case, take loc = "http://..." pointing at a host that accepts connections but never responds, and loc2 = "/vodb/plugins/remote.xml". With the present code, or with the old two-argument constructor, getInputStream blocks and the object is never constructed. With the three-argument constructor and a timeout of 5000, the read times out after roughly five seconds. The catch prints "* Unable to open stream from: " followed by the url, opens the classpath resource, prints "* Opened stream from: /vodb/plugins/remote.xml", and getStream returns that resource stream.

If instead loc itself is "/vodb/plugins/remote.xml", the classpath branch runs. The timeout is ignored there, which is correct, because there is no network involved. I note this in the field's comment so nobody expects it to bound resource loading.

Negative values need care. HttpURLConnection throws IllegalArgumentException from setConnectTimeout for a negative argument. With the guard only checking timeout > 0, a negative value would just behave like zero, which is a confusing silent fallback. I reject negatives at construction time with a small static helper that both new constructors call before opening anything. The message includes the offending value. Because the check runs before the try block, the IllegalArgumentException is not swallowed by the IOException catches and reaches the caller. Since the field is final and assigned once in each new constructor before openStream is called, it is set before openStream reads it.

A few edge cases remain. The read timeout stays attached to the connection, so it also applies to reads the XML parser later makes through getXMLStreamReader. A stall halfway through the document then surfaces there as an exception rather than as a fallback. That is still better than hanging, and it matches what a caller asking for a timeout would expect. Both limits apply separately, so the worst-case wait before fallback can be about twice the given value, plus one read timeout per stalled read. I describe the parameter as a per-operation limit rather than a total deadline. I also add a getter for the effective timeout so callers can report or check it. It returns 0 for objects built with the old constructors.

A test should pin down several things. The existing constructors report a timeout of 0 and still open the classpath resource used by the Derby test. A negative timeout throws IllegalArgumentException. Most importantly, with a local server socket that accepts but never writes, the three-argument constructor given a short timeout falls back to the classpath location and returns a non-null stream instead of blocking.

@@ -21,10 +21,25 @@
      */
     private InputStream stream;
 
+    /**
+     * Connect and read timeout in milliseconds for http locations; 0 waits
+     * indefinitely. Classpath resources are not affected.
+     */
+    private final int timeout;
+
     /*
      * open the input stream
      */
     public VODbInputStream(String loc) {
+	this(loc, 0);
+    }
+
+    /*
+     * open the input stream, giving up on a url after timeout milliseconds
+     * (0 waits indefinitely)
+     */
+    public VODbInputStream(String loc, int timeout) {
+	this.timeout = checkTimeout(timeout);
 	try {
 	    openStream(loc);
 	}
@@ -39,6 +54,15 @@
      * uses a nasty try/catch for flow control
      */
     public VODbInputStream(String loc, String loc2) {
+	this(loc, loc2, 0);
+    }
+
+    /*
+     * same as above, but a url that does not connect or respond within
+     * timeout milliseconds counts as failed, so loc2 is tried instead
+     */
+    public VODbInputStream(String loc, String loc2, int timeout) {
+	this.timeout = checkTimeout(timeout);
 	try {
 	    openStream(loc);
 	    System.out.println("* Opened stream from: "+loc);
@@ -56,6 +80,16 @@
 	}
     }
     
+    /*
+     * a negative timeout would only fail later inside the connection
+     */
+    private static int checkTimeout(int timeout) {
+	if (timeout < 0) {
+	    throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+	}
+	return timeout;
+    }
+
     private void openStream(String loc) throws IOException {
 	// if it is a url open stream with httpconnection 
 	if (loc != null && loc.length() >= 1) {
@@ -64,6 +98,12 @@
 		    URL url = new URL(loc);
 		    HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
 		    httpcon.addRequestProperty("User-Agent", "Mozilla/4.76");
+		    // a timed out connect or read throws SocketTimeoutException, an IOException,
+		    // so a slow loc falls back to loc2 like any other failure
+		    if (timeout > 0) {
+			httpcon.setConnectTimeout(timeout);
+			httpcon.setReadTimeout(timeout);
+		    }
 		    stream = httpcon.getInputStream();
 		}
 		catch (MalformedURLException ex) {
@@ -88,6 +128,13 @@
     }
 
     /**
+     * The timeout in milliseconds applied to http locations, 0 if none.
+     */
+    public int getTimeout() {
+	return timeout;
+    }
+
+    /**
      * Returns null if the reader cannot be created; the stream remains open and owned by this
      * object.
      */
